A row keeps the position it was given when it was bound, so a tap can arrive after the list behind it has become shorter. Today such a tap moves the series highlight to a row that no longer exists, and on the answer list it throws. A tap like that should select and report nothing and simply refresh the rows. Taps on existing rows must behave as before.

The click handler works from a `position` that is fixed when the listener is created, and neither branch asks whether that position still means anything when the tap lands. In the series branch `adapter.selectedPosition` is toggled first, before the popup behind the listener is even looked up. In the answer branch `testSelectAdapter.options.get(position)` is evaluated straight away as an argument to `onSelect`. If the data has shrunk in the meantime, the first records a highlight for a missing row and the second fails with an index error.

Take a series list that now holds 3 entries, with `selectedPosition` at 2 and a late tap from position 5. At present `selectedPosition` becomes 5, the dialog is dismissed and the right-hand selection is dropped. The same position is probably used further on to read the series itself, which would then throw with the state half changed. With the check in place, 5 is not below 3, so `selectedPosition` stays 2, the adapter is refreshed and the handler returns. For the answers, 4 options and position 4 currently throw inside the argument list, so the refresh never runs; afterwards `onSelect` is skipped and the refresh does run.

The important part of the series branch is order. Checking only where the series is read would be too late, because the highlight and the right-hand selection would already have changed. So I resolve the popup first, compare the position with `leftItems`, and only then toggle. Clamping to the last row would be worse than ignoring the tap, since it would pick a series or an answer the user did not touch. Catching the index exception would also leave the earlier changes behind.

When the series adapter has no listener there is no popup and so no list to compare against; that case keeps toggling the highlight as it does today. Moving the cast ahead of the toggle has one small side effect: a listener of the wrong type still fails the cast, but now before the highlight changes. I refresh on an ignored tap because the row on screen is evidently out of date, and a rebind should bring it back in line. I only test the upper bound: the series rows hand over their bind position, which should never be negative. I am assuming `leftItems` is the list that the series rows are drawn from, which is worth confirming.

Tests should pin down a series tap at exactly the list size, expecting an unchanged `selectedPosition`, no dismissal and one refresh, and a tap on the last valid row, expecting the normal toggle: with 3 entries and row 2 already highlighted, it gives -1 as before. For the answers, a position equal to the option count should produce no `onSelect` call but still a refresh, while the last option is reported as usual. A series adapter without a listener should still toggle.

@@ -45,6 +45,21 @@
                 adapter = leftListHolder.outer;
                 pos = position;
 
+                leftListener = adapter.itemListener;
+                CascadePopupWindow popupWindow = null;
+                if (leftListener != null) {
+                    // The left adapter's listener must be a CallbackDispatcher whose target is the
+                    // popup; any other listener fails this cast.
+                    popupWindow = (CascadePopupWindow) ((CallbackDispatcher) leftListener).target;
+                    // The position dates from when the row was bound, so the series list may have
+                    // become shorter since. Such a tap changes no selection; it only refreshes
+                    // the rows. This has to come before the toggle below.
+                    if (position >= popupWindow.leftItems.size()) {
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
+
                 // Tapping the highlighted row again clears the highlight. For example, with
                 // selectedPosition 2, a tap on row 2 gives -1 and a tap on row 3 gives 3.
                 if (pos == adapter.selectedPosition) {
@@ -53,11 +68,7 @@
                     adapter.selectedPosition = pos;
                 }
 
-                leftListener = adapter.itemListener;
-                if (leftListener != null) {
-                    // The left adapter's listener must be a CallbackDispatcher whose target is the
-                    // popup; any other listener fails this cast.
-                    CascadePopupWindow popupWindow = (CascadePopupWindow) ((CallbackDispatcher) leftListener).target;
+                if (popupWindow != null) {
                     DialogManager.getInstance().dismiss();
                     // a new series clears the book selection on the right
                     popupWindow.rightSelectedId = null;
@@ -130,8 +141,12 @@
                 // position and the question index. The rows refresh only when a listener is set.
                 optionListener = testSelectAdapter.selectListener;
                 if (optionListener != null) {
-                    optionListener.onSelect(testSelectAdapter.stuAnswer, testSelectAdapter.options.get(position).getOption(),
-                            testSelectAdapter.questionIndex);
+                    // A row bound before the options became shorter has no option to report; the
+                    // refresh below still runs for it.
+                    if (position < testSelectAdapter.options.size()) {
+                        optionListener.onSelect(testSelectAdapter.stuAnswer, testSelectAdapter.options.get(position).getOption(),
+                                testSelectAdapter.questionIndex);
+                    }
                     testSelectAdapter.notifyDataSetChanged();
                 }
                 break;
